The tracking provider tells the tracking library that the app is in the background every time it is asked, even while the user is looking at a screen. Every report therefore carries the same background value, and foreground use cannot be told apart from push wake-ups or other background work. The provider should report the real state: not in the background while any of the app's screens is on show, in the background otherwise, including before the first screen appears. Rotating the device must not look like leaving the app. Existing construction of the provider must keep working.

The method at fault is isAppBackground. Its body is a bare return true, and the Javadoc above it admits that it returns true whatever the app's actual state. The tracking library asks a question whose answer changes during the life of the process and gets a constant. This is unlike a fixed code such as a device type: a person opening and closing the app changes what the right answer is.

The effect is easy to put in values. With one screen open and in use, isAppBackground gives true today. After the user presses home it still gives true. The second answer is right only by accident, and the pair together carries no information. I want the first call to give false and the second to give true, with no change to how the library asks.

The class has nothing to derive that answer from. The constructor stores the application context and does nothing else, and the header comment says that nothing is cached and every getter reads current state. For the other getters that works because some helper can be asked on the spot. I know of no equally direct platform call for whether one of our screens is showing, so something has to observe the activities as they come and go.

One on-demand alternative is to ask ActivityManager for the importance of our process inside the getter. That would keep the class stateless, but importance describes the process and not its screens: a foreground service can raise it with no activity showing, and each question becomes a call into the system. Activity lifecycle callbacks describe exactly what the task asks about, and reading the result costs one field access.

The callbacks need an Application, and the constructor already calls getApplicationContext, which in an ordinary app returns just that. I check with instanceof before registering. If a wrapped or test context returns something else, the provider can still be built and keeps answering true as it does now. The constructor signature stays the same, so the initializer, which passes new TrackConfigProvider(context) to TrackManager.setListener, needs no change, and the location test that checks the listener's type still finds the same class.

The rule I settle on is that the app is in the foreground while at least one activity is started. Started is better than resumed, because a permission dialog or a second window in split screen pauses an activity that the user can still see. It also covers moving between our own screens: Android starts the next activity before it stops the previous one, so the collection of started activities does not become empty halfway through.

I keep the activities themselves in a set and not a plain counter. Suppose the provider is built when screen A is already started, and then screen B opens over it. A counter goes to one for B, then down to zero when A stops, and the app is declared in the background while B is in front. With a set, removing A, which was never recorded, does nothing, B remains, and isAppBackground gives false. Activities are removed when they stop, and again when they are destroyed, so the set does not hold on to dead screens.

That late construction case deserves one more step. If A is already started when the callbacks are registered, its start is missed. I therefore treat a resume as evidence of being started too, so A is picked up the next time it resumes, for instance after a dialog closes. Until then the answer remains true, which is what it is today. Since the provider is created from an app initializer, it is probably built before the first screen in normal use, but the order of initialisation is worth checking.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before its replacement starts, so the set is empty for a moment. A report built on another thread in that gap would claim the app was in the background. Activity.isChangingConfigurations tells the two kinds of stop apart, so when it is true I leave the foreground flag alone and let the replacement's start confirm it.

That exception opens a small hole of its own. If the replacement finishes itself inside onCreate, it may go straight to being destroyed without ever starting or stopping, and the flag would stay at foreground with nothing on show. Running the same check on destroy closes it: the replacement is not changing configuration at that point, the set is empty, and the flag drops. For an activity that stopped normally the destroy check only repeats a result already reached.

Threads matter as well. Lifecycle callbacks arrive on the main thread, but nothing in isAppBackground limits who calls it, and a tracking library probably assembles reports on a worker. I do not want a worker walking a HashSet that the main thread is changing. So the set is touched only from the callbacks, and the only thing shared is a volatile boolean that the getter reads. No lock is needed, and the getter cannot block.

The observer goes in a private static nested class, so the seven callback methods stay out of the provider's public surface. Being static, it keeps no reference to the provider. It stays registered for the life of the process, which suits a listener installed once at startup; a second provider would simply have its own observer. Two comments also become false and must be corrected: the header's claim that nothing is cached, and the constructor's remark that the application context is kept only for the channel and account lookups.

Whoever consumes the reports will notice the difference, since a field that was always true begins to vary. That is the purpose of the change, but any query that has quietly treated the field as constant should be checked. The type and meaning of the answer do not change, and a process woken only for push still gives true because no activity has started.

A test should capture the callbacks registered on a mocked Application and drive them by hand. It should pin true before any event, false after a start, false when B starts and A then stops, and true when B stops as well. It should also pin that a stop with isChangingConfigurations returning true leaves the answer at false, that a replacement destroyed without starting brings it back to true, and that stopping an activity that was never seen does no harm. One more case should build the provider with a context that is not an Application and expect true.

@@ -1,12 +1,16 @@
 /*
  * Supplies the fields the tracking library reports. Device, user and channel type are fixed codes,
  * and the channel, member ID, app version and push data come from shared helpers. Location fields
- * come from LocationManager's last place. Nothing is cached, so every getter reads current state
- * on each call.
+ * come from LocationManager's last place. The only state held here is whether the app is in the
+ * foreground, which activity lifecycle callbacks keep up to date. Nothing else is cached, so every
+ * other getter reads current state on each call.
  */
 package com.qualerel.go.initializer.app.track;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qualerel.go.config.ClientConfig;
@@ -17,12 +21,21 @@
 import com.qualerel.push.core.PushManager;
 import com.qualerel.track.TrackInfoSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackConfigProvider implements TrackInfoSource {
     private final Context context;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public TrackConfigProvider(Context context) {
-        // Keeps only the application context, which is used for the channel and account lookups.
+        // Keeps only the application context, which is used for the channel and account lookups and
+        // to follow the app's activities.
         this.context = context.getApplicationContext();
+        // Without an Application there is nothing to follow, and the app counts as in background.
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(foregroundTracker);
+        }
     }
 
     @Override
@@ -75,12 +88,14 @@
     }
 
     /**
-     * Returns true whatever the app's actual state.
+     * Returns false while at least one of the app's activities is started, and true otherwise. It is
+     * also true before the first activity starts, for example when a push wakes the process. A
+     * configuration change such as a rotation does not count as going to the background.
      */
     @Override
     public boolean isAppBackground() {
         // app后台
-        return true;
+        return !foregroundTracker.isInForeground();
     }
 
     @Override
@@ -154,4 +169,68 @@
         //精确定位
         return false;
     }
+
+    /**
+     * Follows the started activities of this process. The callbacks arrive on the main thread, but
+     * the state may be read from any thread, so only the resulting flag is shared.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Touched only by the callbacks. A set, unlike a counter, is not upset by the stop of an
+        // activity whose start came before registration.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private volatile boolean inForeground;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        private void onShown(Activity activity) {
+            startedActivities.add(activity);
+            inForeground = true;
+        }
+
+        private void onHidden(Activity activity) {
+            startedActivities.remove(activity);
+            // During a configuration change the replacement activity starts only after this one is
+            // gone, so the flag is left as it is.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onShown(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity that was already started when the callbacks were registered.
+            onShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a replacement activity that finishes before it is ever started.
+            onHidden(activity);
+        }
+    }
 }
